When a pager settles on a cached page, the repository is always asked to scroll to the first verse on that page. Many pages open with the tail of one chapter and only then start the next, so a reader who is following a particular chapter gets synced to the chapter before it. Callers should be able to say, when they build the sync, which chapter they are following, and have the scroll land on that chapter's first verse on the page. This should work for word, mushaf and translation pages. Pages without that chapter, pages not yet cached, and existing callers should behave as they do now.

The present code reduces a cached page to one verse, and in each of the three variants it does so by position alone. For word pages it collects the WordLine items, takes the first of them, and takes the first word of that line. Mushaf pages do the same with MushafLine, and translation pages do it with TranslationBlock and the verses inside it. Whatever comes first on the page becomes the Request, and nothing the caller knows about the reader's intent can influence that.

That is fine for a reader moving through the text page by page. It is awkward for one who is following a chapter, because page boundaries and chapter boundaries do not coincide. A page can begin with the last words of one chapter and carry the opening of the next a few lines further down. The information needed to do better is already in hand: each word has a verseKey that packs chapter and verse, and each translation verse has a separate chapter field.

Take a cached word page whose first WordLine holds words with key 4176 and whose later lines hold words with keys 5001 and 5002. Under the present lines firstWord is the word with key 4176, which splits into chapter 4 and verse 176, so the repository is asked to scroll to verse 176 of chapter 4. If the reader is following chapter 5, the sync has gone to the wrong chapter although the right one is on the page.

With a preference for chapter 5, the same page should give the word with key 5001. Dividing by 1000 gives 5, which matches, and the existing split then produces chapter 5 and verse 1. With no preference, or with a preference for chapter 7, which this page does not hold, the result has to remain chapter 4 and verse 176. Those three outcomes on one page describe most of the behaviour I want.

I make the preference a plain int fixed at construction, next to pageCount and variant, which are set in the same way. Zero means no preference, and I treat negative values alike so that a stray value cannot match anything. The check for that sits at the top of the search, before any key is looked at, so a word whose key happened to be below 1000 is never picked up by a caller who expressed no preference.

I consider passing a ValueSetter instead, since selection is held that way and could change while the pager lives. That would raise the question of what a change should do when no new position arrives, and the class reacts only to positions. A fixed value answers the need without that, and a caller who moves to another chapter can build a new instance.

I also consider preferring any chapter that starts on the page, without asking the caller. That needs no option, but it changes the target for everyone, including readers who are still finishing the earlier chapter. The choice belongs to the caller, so the page's first verse stays the default.

The search fits inside the loops that already walk the page's items. Each time a line or block of the right type is kept, I look through its words or verses for the preferred chapter, until one is found. Order is preserved, so the result is the earliest matching word or verse on the page. Only if the whole page gives no match do I fall back to the first element of the first line or block, which is exactly the selection made today.

Word and mushaf lines are different types, but both hold WordRow items, so one small search over words serves both variants. Translation blocks hold TranslationPageVerse items with the chapter already separated, so they need their own search that compares the field directly. Both take an Iterable, which the words and verses collections probably satisfy, since they are already handed to CollectionUtils.firstOrNull. I would confirm their declared types when compiling.

The fallback deserves care, because it has a quirk I do not want to alter for existing callers. Today, if the first WordLine holds no words, firstWord is null even when a later line has some, and the code goes on to the load. Keeping the fallback limited to the first line preserves that. With a preference set, a match on a later line does produce a scroll in that situation, which is reasonable, because the cached page really does contain the verse being asked for.

What happens for a page that is not cached is a separate matter. The class then starts a PageLoadTask for the page, and that task probably has its own idea of what to do once the data arrives. I have not established whether it requests a scroll itself, and that still has to be checked. I leave the load path alone, so the preference governs cached pages only, and the header comment says so in as many words.

On the construction side, both existing constructors keep their signatures and mean no preference. The one that takes a variant hands over to a new one with an extra int at the end, and the short one for variant 0 sets the field to zero directly. Since the new constructor accepts any variant byte, a caller who wants word pages with a preference passes 0 there. The comment on the short constructor speaks of a single other constructor, so it needs correcting, as does the header's description of how the target is chosen.

I rename the local variables from firstWord and firstVerse to targetWord and targetVerse, because they no longer always hold the first item. The comment in the mushaf branch that speaks of a first word existing follows suit. The arithmetic that splits verseKey and the Request built from it need no change beyond reading from the new name.

A test should build a cached page for each variant with the end of chapter 4 followed by the start of chapter 5. It should assert the requested verse with no preference, with chapter 5, and with a chapter that is absent. Two more cases are worth pinning: a match that sits in the middle of the first line rather than on a later one, and a page whose first line is empty, which must not scroll when there is no preference but must scroll when a later line matches.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new 0-based pager position by syncing the repository, unless the selection holder
  * has a value. It turns the position into a 1-based page, records it as the current page and looks
- * the page up in one of three cached maps, chosen by variant. When the cached page yields a first
- * verse, it asks the repository to scroll there. Otherwise it starts a PageLoadTask for that page
- * on the IO context, tagged 2, 3 or 4 by variant. Every path returns the unit value, and the
+ * the page up in one of three cached maps, chosen by variant. The target on a cached page is the
+ * first verse of the preferred chapter when one is set and the page holds it, and the page's own
+ * first verse otherwise. When there is a target, it asks the repository to scroll there. Otherwise
+ * it starts a PageLoadTask for that page on the IO context, tagged 2, 3 or 4 by variant; the
+ * preferred chapter is not passed to that task. Every path returns the unit value, and the
  * continuation argument goes unused.
  */
 package unnamed;
@@ -17,15 +19,57 @@
    public final int pageCount;
    public final QuranRepository repository;
    public final ValueSetter selection;
-
-   /**
-    * This constructor always builds variant 0; the other constructor sets the variant explicitly.
+   // Chapter to scroll to when a cached page holds it; 0 means no preference, so the page's first
+   // verse is used.
+   public final int preferredChapter;
+
+   /**
+    * This constructor always builds variant 0 with no preferred chapter; the other constructors
+    * set the variant explicitly.
     */
    public ScrollSyncLambda(QuranRepository repository, int pageCount, ValueSetter selection) {
       this.variant = 0;
+      this.preferredChapter = 0;
       this.repository = repository;
       this.pageCount = pageCount;
       this.selection = selection;
+   }
+
+   /**
+    * Returns the first word of the preferred chapter, or null if there is none or no preference.
+    */
+   private WordRow findPreferredWord(Iterable words) {
+      if(this.preferredChapter <= 0) {
+         return null;
+      }
+
+      for(Object item : words) {
+         WordRow word = (WordRow)item;
+         // Verse keys are packed as chapter * 1000 + verse.
+         if(word.verseKey / 1000 == this.preferredChapter) {
+            return word;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first verse of the preferred chapter, or null if there is none or no preference.
+    */
+   private TranslationPageVerse findPreferredVerse(Iterable verses) {
+      if(this.preferredChapter <= 0) {
+         return null;
+      }
+
+      for(Object item : verses) {
+         TranslationPageVerse verse = (TranslationPageVerse)item;
+         if(verse.chapter == this.preferredChapter) {
+            return verse;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -53,27 +97,32 @@
                   if(wordPage != null) {
                      ArrayList lines = wordPage.lines;
                      ArrayList wordLines = new ArrayList();
+                     WordRow targetWord = null;
                      int size = lines.size();
                      // Only WordLine items are kept, in order, so the first line used is the first
-                     // WordLine even if items of other types come before it.
+                     // WordLine even if items of other types come before it. Each kept line is
+                     // searched for the preferred chapter until a word of it is found.
                      while(index < size) {
                         Object item = lines.get(index);
                         index++;
                         if(item instanceof WordLine) {
                            wordLines.add(item);
-                        }
-                     }
-
-                     WordLine firstLine = (WordLine)CollectionUtils.firstOrNull(wordLines);
-                     WordRow firstWord;
-                     if(firstLine != null) {
-                        firstWord = (WordRow)CollectionUtils.firstOrNull(firstLine.words);
-                     } else {
-                        firstWord = null;
-                     }
-
-                     if(firstWord != null) {
-                        int verseKey = firstWord.verseKey;
+                           if(targetWord == null) {
+                              targetWord = this.findPreferredWord(((WordLine)item).words);
+                           }
+                        }
+                     }
+
+                     // Without a match the first word of the first line is the target.
+                     if(targetWord == null) {
+                        WordLine firstLine = (WordLine)CollectionUtils.firstOrNull(wordLines);
+                        if(firstLine != null) {
+                           targetWord = (WordRow)CollectionUtils.firstOrNull(firstLine.words);
+                        }
+                     }
+
+                     if(targetWord != null) {
+                        int verseKey = targetWord.verseKey;
                         // Verse keys pack chapter and verse as chapter * 1000 + verse; for example
                         // 2255 gives chapter 2 and verse 255.
                         int chapter = verseKey / 1000;
@@ -106,7 +155,7 @@
                // Mushaf pages come from linePages rather than wordPages, with MushafLine items in
                // place of WordLine.
                MushafPage mushafPage = (MushafPage)((Map)repository.linePages.getValue()).get(page);
-               WordRow firstWord;
+               WordRow targetWord = null;
                if(mushafPage != null) {
                   ArrayList items = mushafPage.items;
                   ArrayList mushafLines = new ArrayList();
@@ -116,24 +165,25 @@
                      index++;
                      if(item instanceof MushafLine) {
                         mushafLines.add(item);
-                     }
-                  }
-
-                  MushafLine firstLine = (MushafLine)CollectionUtils.firstOrNull(mushafLines);
-                  if(firstLine != null) {
-                     firstWord = (WordRow)CollectionUtils.firstOrNull(firstLine.words);
-                  } else {
-                     firstWord = null;
-                  }
-               } else {
-                  firstWord = null;
+                        if(targetWord == null) {
+                           targetWord = this.findPreferredWord(((MushafLine)item).words);
+                        }
+                     }
+                  }
+
+                  if(targetWord == null) {
+                     MushafLine firstLine = (MushafLine)CollectionUtils.firstOrNull(mushafLines);
+                     if(firstLine != null) {
+                        targetWord = (WordRow)CollectionUtils.firstOrNull(firstLine.words);
+                     }
+                  }
                }
 
                // Here the fallback sits in an else branch instead of after an early return, but
-               // the outcome matches variant 0: scroll when a first word exists, otherwise load
+               // the outcome matches variant 0: scroll when a target word exists, otherwise load
                // with kind 3.
-               if(firstWord != null) {
-                  int verseKey = firstWord.verseKey;
+               if(targetWord != null) {
+                  int verseKey = targetWord.verseKey;
                   int chapter = verseKey / 1000;
                   int verse = verseKey % 1000;
                   repository.requestScroll(new Request(chapter, verse));
@@ -155,6 +205,7 @@
                if(pageItem != null) {
                   ArrayList items = pageItem.items;
                   ArrayList blocks = new ArrayList();
+                  TranslationPageVerse targetVerse = null;
                   int size = items.size();
                   while(index < size) {
                      Object item = items.get(index);
@@ -163,19 +214,21 @@
                      // chapter and verse separately, so no key splitting is needed.
                      if(item instanceof TranslationBlock) {
                         blocks.add(item);
-                     }
-                  }
-
-                  TranslationBlock firstBlock = (TranslationBlock)CollectionUtils.firstOrNull(blocks);
-                  TranslationPageVerse firstVerse;
-                  if(firstBlock != null) {
-                     firstVerse = (TranslationPageVerse)CollectionUtils.firstOrNull(firstBlock.verses);
-                  } else {
-                     firstVerse = null;
-                  }
-
-                  if(firstVerse != null) {
-                     repository.requestScroll(new Request(firstVerse.chapter, firstVerse.verse));
+                        if(targetVerse == null) {
+                           targetVerse = this.findPreferredVerse(((TranslationBlock)item).verses);
+                        }
+                     }
+                  }
+
+                  if(targetVerse == null) {
+                     TranslationBlock firstBlock = (TranslationBlock)CollectionUtils.firstOrNull(blocks);
+                     if(firstBlock != null) {
+                        targetVerse = (TranslationPageVerse)CollectionUtils.firstOrNull(firstBlock.verses);
+                     }
+                  }
+
+                  if(targetVerse != null) {
+                     repository.requestScroll(new Request(targetVerse.chapter, targetVerse.verse));
                      return unit;
                   }
                }
@@ -195,7 +248,15 @@
     * Builds variant 1 or any other variant; the variant byte picks the branch taken in h.
     */
    public ScrollSyncLambda(int pageCount, QuranRepository repository, ValueSetter selection, byte variant) {
+      this(pageCount, repository, selection, variant, 0);
+   }
+
+   /**
+    * Builds any variant with a preferred chapter; 0 stands for no preference.
+    */
+   public ScrollSyncLambda(int pageCount, QuranRepository repository, ValueSetter selection, byte variant, int preferredChapter) {
       this.variant = variant;
+      this.preferredChapter = preferredChapter;
       this.pageCount = pageCount;
       this.repository = repository;
       this.selection = selection;
